The ki blast finisher of a custom strike spawns a large explosion orb at the impact point, but only the locked target takes damage and knockback. Anyone standing right beside the target is untouched by an explosion that visibly engulfs them. The ki blast should also damage and push back nearby enemies around the impact, without hitting the attacker or the attacker's allies, and without hitting the main target twice.

In `finish`, the `KI_BLAST` branch plays the explosion sound and spawns a `KiExplosionVisualEntity` of size `KI_BLAST_SIZE` (4.0) at `point`. Then, if the target is still alive, it pushes only the target along `toward` with `KI_BLAST_FORCE`. The damage was already dealt before the switch by the single `applyStrikeDamage` call on the target. Nothing in the branch looks at the surroundings, so the one finisher that reads as an area attack behaves like a single-target punch with a big effect on top. That gap is specific to this finisher. `KNOCK_AWAY`, `LAUNCH` and `SLAM` are all shaped around moving one victim.

I plan to add a splash pass inside the `KI_BLAST` case, right after the orb is spawned and before the `if (!target.isAlive()) return;` guard. The explosion then still catches bystanders when the finisher kills the main target. To find candidates I use `player.level().getEntitiesOfClass(LivingEntity.class, ...)` on the target's bounding box inflated by a new `KI_BLAST_SPLASH_RADIUS`. I then filter them by `distanceToSqr(point)` so the reach is a sphere around the actual impact point rather than a box. Building the box from `target.getBoundingBox()` avoids naming the box type, so no new import is needed. The filter excludes the attacker and the target, any entity that is not alive, and anything `isAlliedTo(player)`.

Each bystander gets `invulnerableTime` reset, as every other hit here does, and takes `totalDamage * finisherShare(finisher) * KI_BLAST_SPLASH_RATIO` through `applyStrikeDamage`. I pass the finisher flag `true`, because this is part of the finisher and not a combo hit. Kill XP goes through `grantKillXpIfNeeded` exactly as it does for the target. Survivors are pushed horizontally away from `point` by `KI_BLAST_SPLASH_FORCE`. If a bystander stands directly on the point, the horizontal vector would be degenerate, so I reuse `flatToward` for it, the same guard pattern `finish` already uses. I considered a second `ImpactBurstVfxS2C` per bystander, but the orb already covers the visuals, so the change stays about damage and knockback. Other finishers keep their current behaviour.

As an example, take `totalDamage` 100 and a finisher share `s`. The target takes 100·s exactly as before. A hostile mob 2 blocks from `point` previously took nothing. Now it takes 100·s·0.5 and is pushed 0.8 away from the blast. A mob 4 blocks away is outside the 3.0 radius and stays untouched. A tamed wolf of the attacker's standing next to the target is skipped through `isAlliedTo`.

A test should pin down the following. A bystander inside the radius is damaged and pushed outward. One outside the radius, the attacker and an ally are not affected. The main target receives only its single finisher hit. The splash still happens when the finisher kills the target.

@@ -54,6 +54,10 @@
 	private static final double SLAM_FORWARD = 0.4;
 	private static final double KI_BLAST_FORCE = 1.3;
 	private static final float KI_BLAST_SIZE = 4.0F;
+	// Ki blast splash on bystanders around the impact point.
+	private static final double KI_BLAST_SPLASH_RADIUS = 3.0;
+	private static final double KI_BLAST_SPLASH_RATIO = 0.5;
+	private static final double KI_BLAST_SPLASH_FORCE = 0.8;
 
 	private static final double IMPACT_DAMAGE_RATIO = 0.20;
 	private static final String HURT_DOWN_ANIM = "base.hurt_down";
@@ -225,6 +229,22 @@
 				} catch (Exception e) {
 					LogUtil.warn(Env.SERVER, "Custom strike ki blast visual failed: {}", e.toString());
 				}
+				// The blast also catches nearby enemies around the impact point, even when the main
+				// target did not survive the finisher. The attacker, the target and allies are spared.
+				double splashDamage = totalDamage * CustomStrikes.finisherShare(finisher) * KI_BLAST_SPLASH_RATIO;
+				double splashRadiusSqr = KI_BLAST_SPLASH_RADIUS * KI_BLAST_SPLASH_RADIUS;
+				for (LivingEntity other : player.level().getEntitiesOfClass(LivingEntity.class,
+						target.getBoundingBox().inflate(KI_BLAST_SPLASH_RADIUS),
+						entity -> entity != player && entity != target && entity.isAlive()
+								&& !entity.isAlliedTo(player) && entity.distanceToSqr(point) <= splashRadiusSqr)) {
+					other.invulnerableTime = 0;
+					StrikeAttackHandler.applyStrikeDamage(player, other, splashDamage, techniqueId, true);
+					StrikeAttackHandler.grantKillXpIfNeeded(player, other, techniqueId);
+					if (!other.isAlive()) continue;
+					Vec3 away = new Vec3(other.getX() - point.x, 0.0, other.getZ() - point.z);
+					away = away.lengthSqr() < 1.0e-6 ? flatToward : away.normalize();
+					KnockbackHelper.apply(other, away.scale(KI_BLAST_SPLASH_FORCE));
+				}
 				if (!target.isAlive()) return;
 				KnockbackHelper.apply(target, toward.scale(KI_BLAST_FORCE));
 				StrikeAttackHandler.playStrikeKnockbackAnimation(target);
